When the configured tabs produce the same root row twice, Android Auto shows it twice. The clearest case is a tab list that holds both ON_DEMAND and SHOWS. Both add a "Podcasts" row, and the constructor comment even admits this. Two RADIO tabs would likewise give two identical live radio rows. Both copies lead to the same place, so the repeat only clutters a small in-car list. Each root row should appear at most once, in the position of the first tab that produces it. All other rows and their order should stay as they are today.

The root loader builds its list once, in the constructor. It walks the configured tabs and appends rows through small helpers. addBrowsableWithTitle creates a browsable MediaItem and appends it to mediaItems. addRadioRow creates the playable live row with its extras and appends that directly. Nothing checks what is already in the list. The constructor comment says so: with both ON_DEMAND and SHOWS present, "Podcasts" appears twice. That happens because both cases call addShowsRow. A repeated RADIO tab has the same effect, since addRadioRow has no check either.

A duplicated row gives the user nothing. The media id of a browsable row becomes the parent id of the next load, and the other loaders match on that id. Two "Podcasts" rows therefore open exactly the same list. The live row always carries the same media id, so it always starts the same stream. On a car screen, where the root list is short, a doubled entry looks like a configuration bug.

One option is to change the switch so that SHOWS skips its row when ON_DEMAND is present. That ties the fix to one pair of tab types. The switch would then need to look ahead or behind in the tab list, and it would still miss a repeated RADIO tab or any future overlap. The real invariant is simpler: one row per media id. So I will enforce it at the one point every row passes through. I keep a Set of media ids next to mediaItems. A shared private method appends a row only when adding its id to the set succeeds. Set.add returns false for an id that is already present, so the check and the record happen in one call.

To give every row that single entry point, addBrowsableWithTitle builds its description and hands it to the shared method along with the media id and FLAG_BROWSABLE. addRadioRow still builds its Bundle with the LIVE ordinal exactly as before. It then hands its description over with FLAG_PLAYABLE. The listen_live id string is used twice there, once for the builder and once for the check, so I hold it in a local variable rather than repeating the literal. The row contents do not change at all: titles, subtitles, media ids, extras and flags stay the same.

Ordering needs care. The rule is that the first tab producing an id decides where the row sits, and later tabs producing it add nothing. With tabs ON_DEMAND then SHOWS, the list today is Podcasts, Highlights, Podcasts. Under the new rule it becomes Podcasts, Highlights. With SHOWS then ON_DEMAND, today's Podcasts, Podcasts, Highlights becomes Podcasts, Highlights. With RADIO, ON_DEMAND, UPDATES there is no overlap, so the five rows come out exactly as now: live radio, Podcasts, Highlights, Weather, Traffic. With two RADIO tabs, one live row is left.

I considered removing duplicates after the loop instead, by scanning mediaItems. A check at insertion time is cheaper to reason about: the list never holds a duplicate, even briefly. It also keeps the constructor loop unchanged. The set is filled only during construction, like mediaItems, so it does not change the loader's threading story. load and handleLoading still send the same list instance every time, synchronously, and disposeAll still has nothing to do.

Nothing outside the class should notice, apart from the shorter list in the overlapping cases. The constructor signature stays the same, so the Dagger module binding and the generated factory that calls new AARootMenuLoader with the four message objects keep working untouched. The IAARootMenuLoader methods keep their signatures and behaviour. The stored extras key and the LIVE ordinal are untouched, so whatever reads that extra probably sees no difference.

Two comments become wrong and need mending. The file header says each tab type adds zero, one or two rows in tab order. That now needs the rider that a row whose id is already listed is left out. The constructor comment about "Podcasts" appearing twice must describe the new single row and where it lands, and should mention that a second RADIO tab adds nothing. The new set field gets a short javadoc explaining why it exists, and the shared append method gets one stating the first-wins rule.

For edge cases: a tab type hitting the default branch adds nothing, as before. A configuration with no overlapping tabs produces exactly today's list, element for element. The dedup key is the media id, not the title, and that is deliberate. Two rows with different titles but the same id would still lead to the same place. Two rows with the same title but different ids do not arise here, but if they did they would both be kept, which is right because they browse different content.

A test should build the loader with tabs ON_DEMAND and SHOWS and assert that the root list holds Podcasts then Highlights, two items, with Podcasts browsable. A second case with SHOWS before ON_DEMAND should give the same two ids in that order. A third should pass two RADIO tabs and check that there is a single playable listen_live item whose extras still carry the LIVE ordinal. A regression case with RADIO, ON_DEMAND, UPDATES should pin the five-row order. Any load with a parent id other than "Root" should still return false.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level browse list once, in the constructor, from the configured tabs, and answers
  * only the "Root" parent id, synchronously, with that list. Each tab type adds zero, one or two
- * rows, in tab order. Browsable rows carry the media ids "Podcasts", "Highlights", "Weather" and
+ * rows, in tab order, but a row whose media id is already listed is left out, so no media id
+ * appears twice. Browsable rows carry the media ids "Podcasts", "Highlights", "Weather" and
  * "Traffic", the parent ids that the other loaders match. The radio row is playable instead of
  * browsable and carries its media type in extras.
  */
@@ -23,7 +24,9 @@
 import com.evrivel.presentation.service.androidAuto.menu.impl.helpers.IAARootMenuLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,11 +38,18 @@
      */
     private List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
 
+    /**
+     * Media ids of the rows already in {@link #mediaItems}. Filled only during construction, so
+     * that a tab repeating a row another tab already added does not show the same entry twice.
+     */
+    private final Set<String> addedMediaIds = new HashSet<>();
+
     @Inject
     public AARootMenuLoader(Tabs tabs, RadioTab radioTabMessages, RadioMenu radioMenuMessages, SectionTitles sectionTitlesMessages)
     {
         // Tabs [RADIO, ON_DEMAND, UPDATES] give five rows: live radio, Podcasts, Highlights,
-        // Weather, Traffic. If both ON_DEMAND and SHOWS are present, "Podcasts" appears twice.
+        // Weather, Traffic. If both ON_DEMAND and SHOWS are present, "Podcasts" appears only once,
+        // at the place of whichever of the two tabs comes first; a second RADIO tab adds nothing.
         for (Tab tab : tabs.tabs()) {
             switch (tab.type()) {
                 case RADIO:
@@ -109,13 +119,26 @@
      * request.
      */
     private void addBrowsableWithTitle(String title, String mediaId) {
-        mediaItems.add(new MediaBrowserCompat.MediaItem(
+        addRow(mediaId,
                 new MediaDescriptionCompat.Builder()
                         .setTitle(title)
                         .setMediaId(mediaId)
                         .build(),
-                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
     }
+
+    /**
+     * Appends a row unless a row with the same media id is already in the list. The first tab
+     * that produces a media id decides where that row sits; later tabs producing it again add
+     * nothing, so every media id the other loaders match shows up at most once.
+     */
+    private void addRow(String mediaId, MediaDescriptionCompat description, int flags) {
+        if (!addedMediaIds.add(mediaId)) {
+            return;
+        }
+        mediaItems.add(new MediaBrowserCompat.MediaItem(description, flags));
+    }
+
     private void addShowsRow(RadioMenu radioMenu )
     {
         addBrowsableWithTitle(radioMenu.showsItem().prompt(), "Podcasts");
@@ -123,17 +146,18 @@
 
     private void addRadioRow(RadioTab radioTabMessages )
     {
+        String mediaId = "com.evrivel.presentation.service.key.browser.listen_live";
         Bundle extras = new Bundle();
         // Stores the ordinal of LIVE, so reordering the MediaType constants changes the stored
         // number.
         extras.putInt("com.evrivel.presentation.service.key.browser.type", MediaItem.MediaType.LIVE.ordinal());
-        mediaItems.add(new MediaBrowserCompat.MediaItem(
+        addRow(mediaId,
                 new MediaDescriptionCompat.Builder()
                         .setTitle(radioTabMessages.listenNowTitle())
                         .setSubtitle(radioTabMessages.listenNow())
-                        .setMediaId("com.evrivel.presentation.service.key.browser.listen_live")
+                        .setMediaId(mediaId)
                         .setExtras(extras)
                         .build(),
-                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 }
